Every exported blueprint file records the Minecraft version it was made with, but import never looks at that value. A file built on another game version imports silently, even though blocks or entities may behave differently or load with changed state. When the recorded version differs from the running one, import should still succeed but carry a non-fatal warning naming both versions, so the player knows why a build might not look right. Files without a recorded version, and files from the same version, should import exactly as they do today, with no warning.

Today `toBytes` writes a header that includes `game_version`, filled from `BlueprintBuildInfo.minecraftVersion()`. `decodeRoot` reads `format_version` and `name` back and decodes `structure`. It never reads `game_version`. Every successful parse ends in `new ParseResult.Success(name, rewrapped)`, and that two-argument constructor always supplies an empty warnings list. So the recorded version travels with the file and then gets thrown away.

The result type already has a place for this. `Success` carries a `List<ImportWarning>`, and `ImportWarning` is documented as non-fatal import information. The transfer service already loops over `success.warnings()` to tell the player about them, and the litematic codec already attaches warnings the same way. Only the native format never produces any. A version mismatch fits this mechanism better than a failure. The structure decoded fine and its registry ids resolved, so refusing the import would be too strict. Reporting nothing is what hides the problem today.

I plan a small private helper, `gameVersionWarnings(CompoundTag root)`, that returns the list passed to the three-argument `Success` constructor. It reads `game_version` with `getStringOr("game_version", "")`, in the same style as the `name` lookup, and trims it. If the recorded value is empty, it returns `List.of()`. That covers files written before the field mattered, and hand-made files that lack it. It also returns no warning when the running version is null or blank, because a mismatch against nothing tells the player nothing. Otherwise, if the trimmed values are equal, there is no warning. If they differ, the result is a single `ImportWarning` with key `message.mod_blueprint.transfer.game_version_mismatch` and arguments `[recorded, running]`.

The recorded string comes from the file, so it can be any length. It ends up as an argument in a chat or screen message. I will cut it to a new package-level limit, `MAX_RECORDED_VERSION_LENGTH`, set to 32. That is far longer than any real version string and short enough to keep a message readable. The cut happens only after the equality check, so comparison always uses the full value. The name handling in `sanitizeImportedName` takes the same approach: trim, then truncate with `substring(0, Math.min(...))`.

Where to call it matters. I only attach the warning in the final `return` of `decodeRoot`, after the version check, the structure decode and the missing-namespace check have all passed. Each failure path still returns a `Failure` with exactly the same key and arguments as now. A file from a different game version that also lacks a mod still reports `missing_mods`, not a warning. The fresh `UUID.randomUUID()` rewrap is unchanged. `parse` wraps `decodeRoot` in a catch-all. The helper throws nothing that `getStringOr` and `String` operations wouldn't already handle, so that wrapping needs no change.

Two examples. A file with `game_version` "1.21.4" imported while `minecraftVersion()` returns "1.21.10" currently gives `Success(name, structure, [])`. With the change, it gives the same name and structure, but the warnings list holds one entry with args ["1.21.4", "1.21.10"]. A file with no `game_version` tag, or one whose value is "  1.21.10 " while the game runs 1.21.10, gives an empty warnings list both before and after. The trim makes the second case match.

I also considered using the already-written `namespaces` list or the `author` field, but those are separate features. I also considered making the mismatch a hard `Failure`. That would break files that work perfectly across minor versions. The existing comment in `toBytes` says import deliberately does not trust the namespaces list, and I leave that alone. The `created_at` comment saying `decodeRoot` never reads it back stays true. I will add a short comment on the `game_version` line saying it is now compared on import, and extend the file's header comment, which lists what `decodeRoot` does, so neither description goes stale. The written format does not change at all: same tags, same values. Existing files and servers are unaffected.

Outside this file, the new translation key probably needs an entry in the language files with two placeholders. Otherwise the warning shows the raw key. Callers that match on `Success` and ignore warnings keep compiling and behaving as before. The transfer service already forwards warnings, so it should start showing this one with no changes there. A parse test that reads a stored export made on another game version will now see one warning in its result. It probably only checks for success, but that still has to be checked.

Tests should pin down a few cases. A fresh round trip through `toBytes` and `parse` yields no warnings, because both sides use `minecraftVersion()`. A root with a different `game_version` yields exactly one warning, with the mismatch key and the two versions in recorded-then-running order. A root without the tag yields none. A very long recorded version appears cut to 32 characters in the arguments. A file that fails for `unsupported_version` or `missing_mods` still fails with the same key regardless of its game version.

@@ -5,7 +5,8 @@
  * parse first checks the raw size, then decompresses through CompressedBlueprintNbt with a
  * separate cap. It then hands the root to decodeRoot, which checks the version, picks a name,
  * decodes the structure and checks registry ids. Parse failures come back as a Failure with a
- * translation key and arguments, not as an exception.
+ * translation key and arguments, not as an exception. A successful parse of a file recorded on a
+ * different game version still succeeds, but carries a warning naming both versions.
  */
 package io.github.midetia.blueprint.data.blueprint;
 
@@ -46,6 +47,11 @@
      * CompressedBlueprintNbt.read.
      */
     static final long MAX_DECOMPRESSED_BYTES = 48L * 1024L * 1024L;
+    /**
+     * The recorded game version comes from the file, so it is cut to this many characters before
+     * it is placed in a warning message.
+     */
+    static final int MAX_RECORDED_VERSION_LENGTH = 32;
 
     private BlueprintFileCodec() {
     }
@@ -62,6 +68,7 @@
         root.putString("author", author);
         // Epoch milliseconds at export time; decodeRoot never reads it back.
         root.putLong("created_at", System.currentTimeMillis());
+        // Compared with the running game version on import; a difference only adds a warning.
         root.putString("game_version", BlueprintBuildInfo.minecraftVersion());
         ListTag namespaces = new ListTag();
         // Namespaces are written in first-seen order with no duplicates; import does not trust
@@ -152,7 +159,9 @@
                 structure.removals(),
                 structure.workspaceMinimum()
         );
-        return new ParseResult.Success(name, rewrapped);
+        // A game version mismatch never fails the import; it is reported as a warning only once
+        // every check above has passed.
+        return new ParseResult.Success(name, rewrapped, gameVersionWarnings(root));
     }
 
     /**
@@ -166,6 +175,31 @@
             return "blueprint";
         }
         return cleaned.substring(0, Math.min(BlueprintMetadata.MAX_NAME_LENGTH, cleaned.length()));
+    }
+
+    /**
+     * Compares the game version recorded at export with the running one. A file without the
+     * field, a blank running version, or equal trimmed values give no warning; otherwise one
+     * warning carries the recorded version, cut to MAX_RECORDED_VERSION_LENGTH characters, and the
+     * running version, in that order.
+     */
+    private static List<ImportWarning> gameVersionWarnings(CompoundTag root) {
+        String recorded = root.getStringOr("game_version", "").trim();
+        String running = BlueprintBuildInfo.minecraftVersion();
+        if (recorded.isEmpty() || running == null || running.isBlank()) {
+            return List.of();
+        }
+        String current = running.trim();
+        if (recorded.equals(current)) {
+            return List.of();
+        }
+        if (recorded.length() > MAX_RECORDED_VERSION_LENGTH) {
+            recorded = recorded.substring(0, MAX_RECORDED_VERSION_LENGTH);
+        }
+        return List.of(new ImportWarning(
+                "message.mod_blueprint.transfer.game_version_mismatch",
+                List.of(recorded, current)
+        ));
     }
 
     private static Set<String> collectNamespaces(BlueprintStructure structure) {
